The lottery result dialog matches the link's prop_ids, prop_num and prop_type lists by index, but an entry that is not a number vanishes from its list before the matching. Every later entry then moves up one place, so a prize can show another prize's count or be looked up in the wrong config. Values written at the same position in the three lists should always belong together. An unreadable id should drop only its own prize, and an unreadable count or type should count as 0 for that prize alone. Well-formed links must show exactly what they show today.

The three lists in the link form one table written column by column: position 0 of prop_ids, prop_num and prop_type describes the first prize, position 1 the second, and so on. The present show relies on that. It runs mapIndexed over propIds and reads propNums and propTypes with getOrNull at the same index. That is only correct if an index in the parsed list is still the position in the text.

parseIntList breaks this assumption. It splits the parameter at commas and then applies mapNotNull with toIntOrNull, so an entry that does not parse leaves no trace. Its own comment says that "3,x,5" yields [3, 5]. As a plain list of integers that is a reasonable result, but as one column of a table it is wrong, because the 5 was written at position 2 and now sits at index 1. Nothing later in show can detect the shift.

Take prop_ids "3,x,5", prop_num "1,2,4" and prop_type "1,1,2". Today propIds is [3, 5], while the other lists keep three values. Prop 3 correctly gets count 1 and type 1. Prop 5 is at index 1, so it gets count 2 and type 1, although the link gives it count 4 and type 2. The type error matters more than the count error: type 1 goes to buildRewardItem, whereas type 2 looks the id up in the title config. The card is then either missing or shows an unrelated reward item that happens to have the same id.

The shift also happens from the other side. With prop_ids "3,5,7" and prop_num "1,,4", the empty middle entry is dropped and propNums becomes [1, 4]. Prop 5 is then shown with count 4, which belongs to prop 7, and prop 7 finds nothing at index 2 and falls back to 0. One blank entry therefore gives two prizes a wrong count, and one of those counts looks entirely plausible.

I want parsing to keep positions, and the decision about unreadable values to be made only once the three columns are side by side. A private parsePositionalIntList does the same split but uses map, so "3,x,5" becomes [3, null, 5]. A missing parameter still gives an empty list. show then reads all three parameters through it, and index and written position are the same thing again.

The obvious shortcut is to make parseIntList itself return nullable elements, or to put 0 in place of an unreadable entry. I reject both. parseIntList is public and returns List<Int>, so other code may call it and depend on both the type and the skipping. Substituting 0 would also turn an unreadable id into a real lookup for id 0, which is not the same as having no prize there. I keep parseIntList with its present result and define it as the positional list with the nulls filtered out, so that there is only one place that splits and parses.

The pairing becomes a function of its own, pairPrizes, which takes the three nullable lists and returns PrizeEntry values holding propId, count and type. If the id at a position is null, the whole position is dropped, since there is nothing to look up. If the count or type is null, or the list is too short to reach that position, the value is 0. That is the fallback show already uses for a missing value, so an unreadable value and an absent one are treated alike, and neither affects its neighbours.

For the first example, pairPrizes gives (3, 1, 1) and (5, 4, 2), so prop 5 reaches the title lookup with its own count of 4. For the second it gives counts 1, 0 and 4 for props 3, 5 and 7. The 0 for prop 5 is not pretty, but it is honest: the link does not say how many, and the present code already shows 0 when the count list is too short.

The z-index needs some care. Today the base is propIds.size + 100, where propIds has already lost its unreadable entries. If I took the size of the nullable list instead, "3,x,5" would have base 103 and its two prizes would get 103 and 101 instead of today's 102 and 101. The order would survive, but the values would change for no reason. I therefore count and index the paired prizes, which gives base 102 and the same 102 and 101 as now. Ids that parse but are unknown to the config still take up an index, also as now.

With an entry object in hand, the when in show can shrink. The branch for type 1 and the else branch make the same buildRewardItem call, so one else branch covers both, and the comment above the when stays true. The title card moves into buildTitleItem, which returns null when the title config is absent or has no title with that id. Both branches then have the same shape, and mapIndexedNotNull drops the nulls that filterNotNull removes today. The fields of the title card keep their values, including bgColor -6237441 and type 2.

For a well-formed link nothing changes. If every entry parses, the nullable lists contain the same integers in the same order, pairPrizes drops nothing, and each prize gets the count, type and z-index it gets today. The signature of show is unchanged, so the call LotteryResultHelper.show(context, uri) in JumpCommon keeps compiling and working. One small side effect is in the LogUtil.enqueue call between parsing and pairing: it ends with propTypes and probably takes the other two lists too, so an unreadable entry will appear there as null. I find that helpful, because the log then reveals the faulty position.

Some inputs stay deliberately strict. An entry with a space in front, such as the second one in "3, 5", does not parse with toIntOrNull today, and it still will not. Such an id is dropped as before, but it no longer drags later prizes out of line. A number too large for Int behaves the same way. Accepting more spellings would be a separate decision about the link format, and I leave it alone. Surplus counts or types beyond the last id are still ignored, because the pairing iterates over the ids only.

Tests should concentrate on pairPrizes, which needs neither a Context nor a Uri and is internal for that reason. They should pin down an unreadable id in the middle, an unreadable count, an unreadable type, count and type lists shorter than the ids, and an empty id list. A further test with a real Uri should check that parseIntList still returns [3, 5] for "3,x,5" and an empty list for a missing parameter. The z-index values and the choice between the title and reward configs are best checked by opening the dialog with a link like the first example.

@@ -1,7 +1,8 @@
 /*
  * Turns a link's prop lists into reward cards for a lottery result dialog. show pairs three comma
- * separated uri lists by index and builds one RoomLotteryResultData per prop id from the reward
- * item or title config, dropping unknown ids. It sets up a four column grid with a row gap and
+ * separated uri lists by written position, so an entry that is no number never shifts the ones
+ * after it. It builds one RoomLotteryResultData per readable prop id from the reward item or
+ * title config, dropping unknown ids. It sets up a four column grid with a row gap and
  * lets LotteryResultDialogLambda configure the builder before build is called.
  */
 package com.talvavia.solsavio.module.lantaren.lottery
@@ -19,6 +20,11 @@
 import app.log2.LogUtil
 
 object LotteryResultHelper {
+    /**
+     * One prize of the link: the values written at the same position of its three lists.
+     */
+    internal data class PrizeEntry(val propId: Int, val count: Int, val type: Int)
+
     /**
      * Returns null when the reward item config has no prop with this id; here value carries the
      * caller's z-index rather than a price.
@@ -39,11 +45,32 @@
         )
     }
 
+    /**
+     * Returns null when the title config is absent or has no title with this id.
+     */
+    private fun buildTitleItem(propId: Int, count: Int, zIndex: Int): RoomLotteryResultData? {
+        val title = ConfigManager.instance.titleConfig.config?.findTitleById(propId) ?: return null
+        return RoomLotteryResultData(
+            id = propId,
+            background = "",
+            icon = title.staticMediaUrl,
+            value = zIndex,
+            number = count,
+            name = title.name,
+            bgColor = -6237441,
+            type = 2,
+        )
+    }
+
     // Comma separated integers of a query parameter; entries that are no numbers are skipped
     fun parseIntList(uri: Uri, key: String): List<Int> {
-        val queryParameter = uri.getQueryParameter(key)
-        // A missing parameter yields an empty list; "3,x,5" yields [3, 5].
-        return queryParameter?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        return parsePositionalIntList(uri, key).filterNotNull()
+    }
+
+    // Like parseIntList, but an entry that is no number keeps its position as null
+    private fun parsePositionalIntList(uri: Uri, key: String): List<Int?> {
+        // A missing parameter yields an empty list; "3,x,5" yields [3, null, 5].
+        return uri.getQueryParameter(key)?.split(",")?.map { it.toIntOrNull() } ?: emptyList()
     }
 
     /**
@@ -51,9 +78,9 @@
      */
     @JvmStatic
     fun show(context: Context, uri: Uri) {
-        val propIds = parseIntList(uri, "prop_ids")
-        val propNums = parseIntList(uri, "prop_num")
-        val propTypes = parseIntList(uri, "prop_type")
+        val propIds = parsePositionalIntList(uri, "prop_ids")
+        val propNums = parsePositionalIntList(uri, "prop_num")
+        val propTypes = parsePositionalIntList(uri, "prop_type")
         LogUtil.enqueue(
             "LotteryResultDialog",
             10001,
@@ -64,35 +91,19 @@
             propTypes,
         )
 
+        val prizes = pairPrizes(propIds, propNums, propTypes)
         // Earlier entries get a higher z-index
-        val baseZIndex = propIds.size + 100
-        // With three ids the base is 103, so entries 0, 1 and 2 get z-index 103, 102 and 101; a
-        // missing count or type at an index falls back to 0.
-        val items = propIds.mapIndexed { index, propId ->
-            val num = propNums.getOrNull(index) ?: 0
-            val type = propTypes.getOrNull(index) ?: 0
+        val baseZIndex = prizes.size + 100
+        // With three prizes the base is 103, so prizes 0, 1 and 2 get z-index 103, 102 and 101.
+        val items = prizes.mapIndexedNotNull { index, prize ->
             val zIndex = baseZIndex - index
             // Type 2 reads the title config. Type 1 and every other type, including a
             // missing one, read the reward item config.
-            when (type) {
-                1 -> buildRewardItem(propId, num, zIndex)
-                // Null when the title config is absent or has no such id, and filterNotNull below
-                // then drops the entry.
-                2 -> ConfigManager.instance.titleConfig.config?.findTitleById(propId)?.let { config ->
-                    RoomLotteryResultData(
-                        id = propId,
-                        background = "",
-                        icon = config.staticMediaUrl,
-                        value = zIndex,
-                        number = num,
-                        name = config.name,
-                        bgColor = -6237441,
-                        type = 2,
-                    )
-                }
-                else -> buildRewardItem(propId, num, zIndex)
+            when (prize.type) {
+                2 -> buildTitleItem(prize.propId, prize.count, zIndex)
+                else -> buildRewardItem(prize.propId, prize.count, zIndex)
             }
-        }.filterNotNull()
+        }
 
         val recyclerView = RecyclerView(context)
         val adapter = RoomLotteryResultAdapter()
@@ -122,4 +133,18 @@
         configuration.invoke(dialogBuilder)
         dialogBuilder.build()
     }
+
+    /**
+     * Joins the three lists by position. A position without a readable id is dropped as a whole; a
+     * missing or unreadable count or type falls back to 0 for that prize only.
+     */
+    internal fun pairPrizes(
+        propIds: List<Int?>,
+        propNums: List<Int?>,
+        propTypes: List<Int?>,
+    ): List<PrizeEntry> {
+        return propIds.mapIndexedNotNull { index, propId ->
+            propId?.let { PrizeEntry(it, propNums.getOrNull(index) ?: 0, propTypes.getOrNull(index) ?: 0) }
+        }
+    }
 }
